The shared check listener in `CheckChangeDispatcher` repeats itself in most of its branches. Kinds 3 and 4 have identical bodies, the select-all branch sets the text colour and looks up the adapter separately for checked and unchecked, and the promotion branch resolves the same colour twice. The target and payload are also read through the one-letter names `b` and `c`. Please remove this repetition so that each rule is written once and a later fix cannot miss a copy. Every kind number must keep working, and the behaviour on screen must stay exactly as it is.

`onCheckedChanged` is a `when` over `kind`, and each branch casts the two constructor values to the types it needs. The branches are short, but several of them state the same thing twice. The listener is shared by several screens, so anyone who changes one of its rules has to read the neighbouring copies first to see whether they differ. I want each rule to appear once, without changing what any kind does.

The clearest case is kinds 3 and 4. Both cast the target to `MultiTypeAdapter`, cast its `owner` to `RegisterHolder`, cast the payload to `PaymentItems`, and put the checked flag into the owner's `data` map. The existing comment even says that the two do the same thing. If someone corrected the storage in one body and forgot the other, some payment item checkboxes would record their state differently from the rest, and nothing in the code would point that out.

I give the two kinds one body under the condition `3, 4`. The alternative is to retire kind 4 and keep only kind 3, but `MultiTypeAdapter` constructs the listener with both numbers. With the label gone, a 4 would fall through to the `else` branch, which casts the target to `MessageListAdapter` and would most likely throw a `ClassCastException` on the first change. Keeping both labels on one body removes the copy and leaves the callers alone. For an item checked under kind 4, the present body puts `true` for that item, and the shared body puts the same `true` into the same map.

In kind 1, the two halves of the `if` begin the same way. Each sets the colour of `selectAllText`, then reads `fragment.adapter`, then reads `selectedMessages`. Only the colour id differs: 2131099739 when checked and 2131099734 when unchecked. I move these three steps in front of the `if` and choose the id with a conditional expression. The order stays colour first, adapter second, so the text colour is still applied before anything touches the adapter.

With the shared steps out of the way, the unchecked half consists of a single size comparison, so it becomes an `else if`. The two remaining bodies both end in `notifyDataSetChanged()`, and it is tempting to fold them further by clearing once and adding the messages only when checked. I decide against that. The checked case always clears, while the unchecked case clears only a full selection, and one combined condition would hide that difference. The comments that explain the two rules stay next to the code they describe.

Two inputs show that the select-all rule holds. Take 5 messages with 4 selected and an unchecked box. The present lines set colour 2131099734, compare 4 with 5, and leave the selection alone with no redraw. The new lines set the same colour, fail the same comparison and do nothing more. Now take 5 messages with 2 selected and a checked box. Both versions set colour 2131099739, clear the 2 entries, add all 5 messages and redraw once.

Kind 2 calls `ResourceUtils.getColor` twice with the same resources and the same id, 2131099739, once for the text and once for the tint. It also fetches `binding.checkBox` a second time, although the `checkbox` local already holds it. I resolve the colour into one local and use it for both, and I set the tint through `checkbox`. The branch still ignores `isChecked`, as its comment says. That may look odd, but changing it would alter what the user sees, so it does not belong in this work.

In the `else` branch, the checked path reads `adapter.selectedMessages` once to add the message and again to compare sizes. A local named `selected` makes it plain that both steps concern the same list. I declare it inside the checked path instead of above the `if`, so that the point at which the unchecked path reads the property does not move. With 5 messages and 4 selected, adding the fifth still makes the sizes equal and emits `true` on `checkSubject`. Adding the third still emits nothing.

The locals `b` and `c` only rename `target` and `payload`, and they make every cast harder to read than it needs to be. I drop them and cast the properties directly. Both are `val` properties set in the constructor, so reading them later in the method gives the same object. In kind 0, the payload is still cast as the argument of `put`, so a wrong payload fails at the same point as today.

I leave the larger redesign alone. Replacing the numeric kinds with separate listener classes would also remove the casts, but `MessageListAdapter`, `MultiTypeAdapter`, `BillSelectAdapter` and `MessageLifecycleObserver` all construct this class with a number. They would all have to change together, for a gain that goes well beyond the repetition. The constructor and its three parameters therefore stay as they are.

Tests should pin the points where a merge like this could slip. Kinds 3 and 4 should each store both `true` and `false` for their item. Select-all should be checked with a partial and with a full selection, in both directions, including the colour and whether the list is redrawn. Kind 2 should give the text and the tint the same colour for either flag. For the per-message kind, the emit of `true` should come only when the last message is added.

@@ -23,73 +23,61 @@
 // One check listener shared by several screens; `kind` selects the action.
 class CheckChangeDispatcher(val target: Any?, val kind: Int, val payload: Any?) : CompoundButton.OnCheckedChangeListener {
   override fun onCheckedChanged(btn: CompoundButton?, isChecked: Boolean) {
-    val c = payload
-    val b = target
     when (kind) {
       0 -> {
-        val adapter = b as BillSelectAdapter
+        val adapter = target as BillSelectAdapter
         // Records the state per AddressData in the adapter's map, then calls onNext on its select
         // subject with the same flag.
-        adapter.checkedItems.put(c as AddressData, isChecked)
+        adapter.checkedItems.put(payload as AddressData, isChecked)
         adapter.select.onNext(isChecked)
       }
       1 -> {
-        val binding = b as FragmentMessageBinding
+        val binding = target as FragmentMessageBinding
         val res = binding.rootView.resources
-        val fragment = c as MessageFragment
+        val fragment = payload as MessageFragment
         val checked = binding.selectAllText
+        checked.setTextColor(res.getColor(if (isChecked) 2131099739 else 2131099734, null))
+        val adapter = fragment.adapter
+        val data = adapter.selectedMessages
         if (isChecked) {
-          checked.setTextColor(res.getColor(2131099739, null))
-          val adapter = fragment.adapter
-          val data = adapter.selectedMessages
           data.clear()
           // Select-all replaces the selection with every message, then redraws all rows.
           data.addAll(adapter.messages)
           adapter.notifyDataSetChanged()
-        } else {
-          checked.setTextColor(res.getColor(2131099734, null))
-          val adapter = fragment.adapter
-          val data = adapter.selectedMessages
+        } else if (data.size == adapter.messages.size) {
           // Unchecking clears only a full selection. With 5 messages and 5 selected, the list is
           // emptied. With 4 of 5 selected, the partial selection is kept.
-          if (data.size == adapter.messages.size) {
-            data.clear()
-            adapter.notifyDataSetChanged()
-          }
+          data.clear()
+          adapter.notifyDataSetChanged()
         }
       }
       2 -> {
         // isChecked is never read here, so any change applies the same color to the text and the
         // box tint.
-        val binding = b as ActivityPromotionUseCheckBinding
+        val binding = target as ActivityPromotionUseCheckBinding
         val checkbox = binding.checkBox
-        val activity = c as PromotionUseCheckActivity
-        checkbox.setTextColor(ResourceUtils.getColor(activity.resources, 2131099739))
-        val colorStateList = ColorStateList.valueOf(ResourceUtils.getColor(activity.resources, 2131099739))
-        binding.checkBox.buttonTintList = colorStateList
+        val activity = payload as PromotionUseCheckActivity
+        val color = ResourceUtils.getColor(activity.resources, 2131099739)
+        checkbox.setTextColor(color)
+        checkbox.buttonTintList = ColorStateList.valueOf(color)
       }
-      3 -> {
-        // Kinds 3 and 4 do the same thing: they store the checked flag per PaymentItems in the
-        // owner's data map, which is cast unchecked to a HashMap.
-        val holder = b as MultiTypeAdapter
+      3, 4 -> {
+        // Both kinds store the checked flag per PaymentItems in the owner's data map, which is
+        // cast unchecked to a HashMap.
+        val holder = target as MultiTypeAdapter
         val adapter = holder.owner as RegisterHolder
-        val item = c as PaymentItems
-        (adapter.data as HashMap<PaymentItems, Boolean>).put(item, isChecked)
-      }
-      4 -> {
-        val holder = b as MultiTypeAdapter
-        val adapter = holder.owner as RegisterHolder
-        val item = c as PaymentItems
+        val item = payload as PaymentItems
         (adapter.data as HashMap<PaymentItems, Boolean>).put(item, isChecked)
       }
       else -> {
-        val adapter = b as MessageListAdapter
-        val data = c as MyMsgData
+        val adapter = target as MessageListAdapter
+        val data = payload as MyMsgData
         if (isChecked) {
+          val selected = adapter.selectedMessages
           // Once the selection size reaches the message count, for example the 5th of 5, true is
           // emitted on checkSubject.
-          adapter.selectedMessages.add(data)
-          if (adapter.selectedMessages.size == adapter.messages.size) {
+          selected.add(data)
+          if (selected.size == adapter.messages.size) {
             adapter.checkSubject.onNext(true)
           }
         } else {
